If the welcome screen is recreated while the wallpaper pager is showing (a configuration change, or the system reclaiming the process in the background), the user's wallpaper choice is lost. Consent is already recorded at that point, so the new instance goes straight to the launcher. The OK button is never pressed, and a selected wallpaper is silently dropped.

A recreated activity should come back to the wallpaper pager instead. It should show the page the user had chosen and an enabled OK button, without replaying the agreement screen or the pager demo. Recreation before consent or after OK should behave as it does today.

Today onCreate sets up the window and then asks LauncherGuideManager whether the first-run activity has already run. If it has, it calls launchLauncher and returns. Otherwise it inflates the layout, calls initViews and checks permissions. The start button's handler calls markFirstRunActivityShown before anything else, with a comment saying this is deliberate: the next onCreate should take the early path even if the transition is cut short. When the guide is enabled, the same tap then morphs into the wallpaper pager, and the user still has a decision to make there. The OK button applies wallpaperResId only if it is non-zero.

Those two facts collide whenever the activity is rebuilt while the pager is on screen. The new instance sees hasRunFirstRunActivity as true and routes to the launcher. The pager, the selected page and the OK button all disappear. Take a concrete case: the user swipes to page 1, so onPageSelected sets wallpaperResId to default_wallpaper, and then a configuration change recreates the activity. Under the present lines onCreate calls launchLauncher, wallpaperResId is never read, and the device keeps its old wallpaper. Nothing tells the user why.

The fix needs to know which stage of the flow the activity was in when it was torn down. I want an explicit stage field with three values: the agreement screen, the wallpaper pager and the exit sequence. The start handler moves it to the wallpaper stage inside the def_user_guide_enable branch, before the text animation starts. The OK case moves it to the exiting stage before playExitAnimation. onSaveInstanceState writes the stage and, in the wallpaper stage, the pager's current item. onCreate reads the saved stage before the first-run check, because that check would otherwise win.

I considered deriving the stage from view visibilities at save time, such as whether okButton is visible. That breaks during the morph and the pager demo, where the button is still hidden although consent is already given. It also couples saving to animation timing. A field set at the two decision points is exact.

When the saved stage is the wallpaper stage, onCreate inflates the layout, runs initViews and then rebuilds the pager screen directly. There is a catch: initAnimations does two jobs. It loads the animations and attaches the chaining listeners, but it also starts textAnimIn on updateProtoLayout and layerLayout and posts the runnable that reveals startLayout and enables startButton after 500 ms. If I call initViews unchanged on the restore path, the start button would slide back in over the pager half a second later. So I split the starting part into a separate entrance method that only the fresh first-run path calls. initAnimations keeps loading and wiring, and initListeners stays as it is, since the pager still needs onPageSelected and the buttons still need their click listener. The initViews javadoc currently says these calls start animations immediately, so that comment changes. So do the onCreate comment about where the animations start and the file header describing onCreate's paths.

The restore method sets the visibilities that the start chain leaves behind. It hides layerText and updateProtoLayout, as textAnimOut's listener does. It hides tallalixLayout, as tallalixAnimOut's listener does, and startLayout, as the blur task's onPostExecute does. It shows wallpaperLayout and wallpaperText and makes okButton visible and enabled, as the delayed runnable does. It does not replay the ripple. In the normal flow the ripple is skipped entirely when the blur returns null, and the pager still works then, so mainLayout is probably visible without it. I leave mainLayout alone rather than guess. settingText stays hidden, because only the exit sequence reveals it.

For the page I call viewPager.setCurrentItem with smooth scrolling off, then set wallpaperResId with the same rule onPageSelected uses: 0 for page 0, default_wallpaper for any other page. I set it explicitly because setCurrentItem to the pager's current item does not fire onPageSelected. I also don't want to depend on listener ordering. The ViewPager probably restores its own position from the view hierarchy state later in the lifecycle. It would restore the same value, so the two agree. I deliberately save the page rather than the resource id. Resource ids are not stable across builds, and the page plus the existing rule already determine the wallpaper.

The background image behind the pager is driven by onPageScrolled. A non-smooth jump to page 1 probably dispatches a scroll callback at position 1, which sets the placeholder background, kicks off the blur and sets alpha to 1. That still has to be checked on a device. On page 0 the alpha would be 0 anyway, so nothing is lost there.

Most other cases fall out naturally. A recreation during the exit sequence saves the exiting stage. onCreate does not match the wallpaper stage, falls through to the first-run check, which is true, and calls launchLauncher. That is what happens today, and it is correct, because the OK handler already called wm.setResource synchronously. A recreation on the agreement screen saves the agreement stage. The first-run check is false there, and the fresh flow with its entrance animation runs as before. A first launch has no saved state, so it is unchanged. With the guide disabled, the stage never leaves the agreement value, and launchLauncher finishes the activity immediately anyway.

A recreation in the middle of the morph, or during the pager demo, is another case. The stage is already the wallpaper stage, so the new instance lands on the pager at the page it was showing, with OK enabled. The old instance's posted runnables and the blur AsyncTask still run against the destroyed instance's views, which is harmless. That old onPostExecute still starts LoadPatchService, so I leave the service start where it is rather than start it again on restore. On the restore path I skip checkPermissions. The request belongs to the first appearance of the agreement screen. A system permission dialog that was already up survives the configuration change on its own, and asking again would probably stack a second request.

The PatchProxy guards follow the file's pattern: each new method opens with its own guard using fresh indices above the highest one in use, with the right parameter classes. onSaveInstanceState calls super before writing its keys so the view hierarchy state is still saved. The stage constants and bundle keys are private to the class. No public name changes, so nothing outside this activity is affected.

A test should pin down the round trip. Start the flow, tick the agreement, tap start with the guide enabled, move the pager to page 1 and recreate the activity. The activity must not finish, okButton must be visible and enabled, startLayout must be gone, the pager must be on page 1, and tapping OK must apply default_wallpaper. A second case recreates after OK and expects the activity to finish and route to the launcher. A third recreates on the agreement screen and expects the start button to reappear after its delay, exactly as on a fresh launch.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-run welcome flow. onCreate either forwards straight to the launcher when the
+ * Runs the first-run welcome flow. onCreate rebuilds the wallpaper pager when the activity is
+ * recreated while it is showing. Otherwise it either forwards straight to the launcher when the
  * guide has already run, or shows the agreement screen, builds its views, chained animations and
  * listeners, and checks runtime permissions. Tapping start with the agreement ticked records
  * consent in a preference, a system setting and ProtoManger. It then either morphs into a
@@ -115,6 +116,9 @@
                     // A partner flag chooses between the animated wallpaper guide and opening the
                     // launcher at once.
                     if (Partner.getBoolean(this, "def_user_guide_enable")) {
+                        // From here a recreation comes back to the wallpaper pager instead of
+                        // skipping to the launcher, since consent is already recorded above.
+                        this.stage = STAGE_WALLPAPER;
                         // textAnimOut's end listener, set in initAnimations, hides this text and
                         // the update row and then chains into the wallpaper screen.
                         this.layerText.startAnimation(this.textAnimOut);
@@ -229,6 +233,9 @@
             // The exit animation starts before the wallpaper check, so the launcher opens whether
             // or not a wallpaper is applied.
             case R.id.boot_first_ok_btn:
+                // The choice is settled here, so a recreation from now on takes the early
+                // launchLauncher path in onCreate.
+                this.stage = STAGE_EXITING;
                 playExitAnimation();
                 // wallpaperResId is 0 when page 0 is selected or no page was ever chosen; then the
                 // current wallpaper is left unchanged.
@@ -271,6 +278,15 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
+        // A recreation while the wallpaper pager is showing returns to the pager. Consent is
+        // already recorded by then, so this has to run before the first-run check below.
+        int savedStage = savedInstanceState != null ? savedInstanceState.getInt(STATE_STAGE, STAGE_AGREEMENT) : STAGE_AGREEMENT;
+        if (savedStage == STAGE_WALLPAPER) {
+            setContentView(R.layout.activity_splash_first);
+            initViews();
+            restoreWallpaperStage(savedInstanceState);
+            return;
+        }
         // launchLauncher calls finish(), which does not return from onCreate, so return here: the
         // layout and views below are only for a first run.
         if (LauncherGuideManager.getInstance(getApplicationContext()).hasRunFirstRunActivity()) {
@@ -278,9 +294,10 @@
             return;
         }
         // The layout must be set before initViews, because its findViewById calls and the
-        // animations started in initAnimations need the inflated views.
+        // animations started in playEntranceAnimation need the inflated views.
         setContentView(R.layout.activity_splash_first);
         initViews();
+        playEntranceAnimation();
         checkPermissions();
     }
 
@@ -430,6 +447,16 @@
             }
         });
 
+    }
+
+    /**
+     * Entrance of the agreement screen. Only a fresh first run plays it; a restored wallpaper
+     * stage skips it so the start button does not slide back in over the pager.
+     */
+    private void playEntranceAnimation() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 291, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
         // The same textAnimIn instance is started on both the update row and the agreement layout.
         updateProtoLayout.startAnimation(this.textAnimIn);
         layerLayout.startAnimation(this.textAnimIn);
@@ -537,8 +564,8 @@
 
     /**
      * The layer text is built first, then views are looked up, then the adapter is attached.
-     * initAnimations and initListeners come last because they use the view fields and start
-     * animations immediately.
+     * initAnimations and initListeners come last because they use the view fields. No animation
+     * starts here; onCreate plays the entrance or restores the wallpaper stage afterwards.
      */
     private void initViews() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 253, new Class[]{}, Void.TYPE).isSupported) {
@@ -572,6 +599,45 @@
 
         initAnimations();
         initListeners();
+    }
+
+    /**
+     * Rebuilds the wallpaper stage after a recreation without replaying the agreement screen, the
+     * morph or the pager demo. Visibilities match what the start-button chain leaves behind.
+     */
+    private void restoreWallpaperStage(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 292, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.stage = STAGE_WALLPAPER;
+        layerText.setVisibility(View.GONE);
+        updateProtoLayout.setVisibility(View.GONE);
+        tallalixLayout.setVisibility(View.GONE);
+        startLayout.setVisibility(View.GONE);
+        wallpaperLayout.setVisibility(View.VISIBLE);
+        wallpaperText.setVisibility(View.VISIBLE);
+
+        // The wallpaper follows the same rule as onPageSelected, set explicitly because
+        // setCurrentItem does not report a page that is already current.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        viewPager.setCurrentItem(page, false);
+        wallpaperResId = page == 0 ? 0 : R.drawable.default_wallpaper;
+
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 293, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        // The page rather than a resource id is kept, since the page decides the wallpaper.
+        if (stage == STAGE_WALLPAPER) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -764,6 +830,17 @@
      * default_wallpaper for any other page.
      */
     private int wallpaperResId;
+
+    private static final String STATE_STAGE = "first_run_stage";
+    private static final String STATE_PAGE = "first_run_wallpaper_page";
+    private static final int STAGE_AGREEMENT = 0;
+    private static final int STAGE_WALLPAPER = 1;
+    private static final int STAGE_EXITING = 2;
+    /**
+     * Where the flow stands: the agreement screen until start is tapped with the guide enabled,
+     * the wallpaper pager until OK is tapped, then the exit sequence. Saved across recreation.
+     */
+    private int stage = STAGE_AGREEMENT;
     private TextView wallpaperText, settingText, layerText;
     private RippleView rippleView;
 
